Tapping the confirm button on the patient-info screen gives no sign that anything is happening while the card number is checked and the profile is sent. Because nothing stops a second tap, an impatient user can fire the check and the profile submission several times, and each success opens the home screen again. The screen should show clearly that it is working from the moment the server is asked until it answers. Further taps during that time should be ignored. If the check or the submission fails or stops short, the form should become usable again so the user can correct it and retry.

Today the confirm button's click listener calls checkIdCard directly on every tap. checkIdCard runs its local checks (card format, name, and for operation patients the disease choice and date) and then subscribes to PatientApi's verifyCardIdInfo. When that answers with infoStatus 0 or 1, its onNext calls completeInfo, which sends the profile and, on success, caches the LoginBean and either starts TabActivity and finishes, or just finishes. Nothing in this chain marks a request as being in flight. The button stays enabled, no dialog appears, and the subscriber callbacks only toast on error.

So the cause is plain: between the tap and the server's answer the user sees nothing change. On a slow connection the natural reaction is to tap again. Two quick taps with a valid form and an unused card number produce two verifyCardIdInfo calls. Each answers 0, each calls completeInfo, and each completeInfo success runs the whole onNext. When from is empty, that onNext builds an Intent for TabActivity and starts it, so the home screen opens twice. The profile is also posted twice. With the busy state in place, the first tap marks the screen as submitting and disables buttonSure. The second tap, even if it slips in before the dialog covers the window, sees isSubmitting and returns. Exactly one verify call and at most one completeInfo call go out.

A ProgressDialog field, dialogStartCamera, already exists but nothing here ever creates or shows it. Its name ties it to a camera flow, and another part of the program may one day use it. So I leave it alone and add a separate submitProgressDialog, together with a boolean isSubmitting. Two small private helpers hold all of the state changes. showSubmitting sets the flag, disables buttonSure, creates the dialog lazily as non-cancelable, sets its message and shows it if it is not already up. hideSubmitting clears the flag, re-enables the button and dismisses the dialog if it is showing. Keeping the logic in two helpers means each callback makes one call and not four, and the rules for when the busy state ends stay readable next to the switch on infoStatus.

Where the busy state starts matters. If it started at the top of checkIdCard, every early return for a bad card number, an empty name, a missing disease or a missing date would need its own hide call, and forgetting one would leave the button dead. So showSubmitting runs only after all local checks pass, immediately before verifyCardIdInfo is subscribed. The toast-and-return paths never enter the busy state and stay exactly as they are.

Ending the busy state is the delicate part, because the two server steps are chained. For statuses 0 and 1 the verify step hands over to completeInfo, and the dialog should stay up across that boundary and not flicker off and on. completeInfo calls showSubmitting itself with a different message. Because the dialog is already showing, that only swaps the text from "正在核对身份证…" to "正在提交资料…". For status 2, hideSubmitting runs before the CustomAlertDialog about the occupied card number is built. That way the user can dismiss it, change the number and try again. The default branch, any other status, also ends the busy state. Today it silently does nothing, and with a busy state that would leave the form locked for good.

The verify subscriber's onCompleted needs care. An Rx stream of this kind normally delivers onNext and then onCompleted. If onCompleted simply called hideSubmitting, it would dismiss the dialog that completeInfo had just taken over and re-enable the button while the profile request is still running. That is exactly the double-submit window I am closing. So the anonymous Subscriber gets a field, proceeded, set in cases 0 and 1 before completeInfo is called. onCompleted hides only when proceeded is still false. That also covers a stream that completes without emitting anything, which would otherwise leave the screen stuck. onError always hides before it toasts.

In completeInfo, showSubmitting runs first. That keeps the method safe on its own, since it is public and a future caller might invoke it without going through checkIdCard. onError hides and then toasts, so a failed submission returns the user to an editable form with the same fields. onNext hides the dialog before anything else, in particular before finish, so the dialog does not outlive its window. onCompleted also calls hideSubmitting. hideSubmitting is idempotent: it only dismisses when the dialog is showing and otherwise just resets the flag and the button. So the calls from both onNext and onCompleted do no harm.

I also override onDestroy to dismiss the dialog if it is still showing, and then call super.onDestroy. This does not unsubscribe anything. Cutting off a completeInfo request that the server may already have accepted would drop the caching step in its onNext, and that is a behaviour change this work does not ask for. The override only keeps a showing ProgressDialog from leaking the activity's window when the activity is torn down mid-request, for example on rotation. A late callback that only hides then finds the dialog not showing and does nothing to it, but a late verify answer of 0 or 1 reaches completeInfo, whose showSubmitting shows it again. The base activity probably unbinds its bound views on destroy, so hideSubmitting checks buttonSure for null before enabling it. That way a late callback that only hides cannot crash on a view that is gone.

The dialog is non-cancelable and ignores outside touches. This has two intended effects. The back key cannot close it and leave a half-finished chain running behind an editable form. It also covers the title bar, so the skip action cannot be reached while a submission is running, which rules out the skip path and a completeInfo success both opening TabActivity. The risk is a request that never answers. In practice the HTTP client's timeouts turn that into onError, which ends the busy state, so the user is not trapped forever.

I considered only disabling the button, with no dialog. That stops repeated taps but still gives no feedback, and it leaves the title bar's skip reachable during a submit. I also considered a debounce on the click listener, but a time window does not match a request whose length is unknown. A flag tied to the real start and end of the requests is the accurate signal.

Nothing that callers rely on changes. start, completeInfo, getData, isMobileNO and the public fields keep their signatures. The from extra still decides between finishing and opening TabActivity. The toast texts for the local checks and the server errors stay the same, and so does the status-2 dialog text. The only visible additions are the progress dialog with its two messages and the disabled button while it shows.

A test should pin down several things. A second click while verifyCardIdInfo is pending triggers no second request. Status 0 keeps the dialog up and switches its message when completeInfo starts, and the verify stream's onCompleted does not dismiss it. Status 2 dismisses it and re-enables buttonSure before the alert appears. An unknown status and an error in either step both leave the button enabled and the dialog gone. A local validation failure, such as an empty name, never shows the dialog at all. Finally, destroying the activity while the dialog is up dismisses it without a crash when the pending callbacks arrive later.

@@ -127,6 +127,17 @@
     private WheelMain wheelMain;
     private ProgressDialog dialogStartCamera;
 
+    /**
+     * Shown, non-cancelable, from the moment checkIdCard sends its query until the verify step
+     * stops short or completeInfo answers. While it is up the confirm button is disabled.
+     */
+    private ProgressDialog submitProgressDialog;
+
+    /**
+     * True while either server step is in flight; the confirm button ignores clicks meanwhile.
+     */
+    private boolean isSubmitting = false;
+
 
     private String mOperateTime;   // 手术时间的时间戳
     /**
@@ -204,6 +215,12 @@
         buttonSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit already in flight ignores further taps, so verifyCardIdInfo and
+                // completeInfo run at most once per attempt.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // 验证身份证是否可用
 
                 checkIdCard();
@@ -476,19 +493,31 @@
         }
 
 
+        // All local checks passed, so the busy state starts here and lasts until the verify step
+        // stops short or completeInfo answers.
+        showSubmitting("正在核对身份证…");
+
         // The request runs on an io thread and results arrive on the main thread, so the callbacks
-        // can touch views and show dialogs. An error only toasts its message.
+        // can touch views and show dialogs. An error ends the busy state and toasts its message.
         PatientApi.getInstance().verifyCardIdInfo(mCardId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<VerifyCardIdBean>() {
+
+                    // Set once completeInfo has taken over the busy state.
+                    private boolean proceeded = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Covers a stream that completes without handing over to completeInfo.
+                        if (!proceeded) {
+                            hideSubmitting();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        hideSubmitting();
                         ToastUtils.showShortToast(e.getMessage());
 
                     }
@@ -496,18 +525,21 @@
                     @Override
                     public void onNext(VerifyCardIdBean vBean) {
 
-                        // Statuses 0 and 1 both go on to completeInfo. Status 2 means the card
-                        // number is registered to the phone number shown in the dialog, and any
-                        // other status does nothing.
+                        // Statuses 0 and 1 both go on to completeInfo, which keeps the busy state.
+                        // Status 2 ends it and says the card number is registered to the phone
+                        // number shown in the dialog; any other status just ends it.
                         switch (vBean.infoStatus) {
                             case 0:
+                                proceeded = true;
                                 completeInfo();
                                 break;
                             case 1:
+                                proceeded = true;
                                 completeInfo();
                                 break;
 
                             case 2:
+                                hideSubmitting();
                                 // 身份证号已被其他手机号占用
                                 new CustomAlertDialog.Builder(FillInPatientInfoActivity.this)
                                         .setMessage("\n" + "该身份证号已被手机号" + vBean.phoneNum + "注册占用，您可以使用该手机号登录，或更换身份证号继续完善。有疑问请联系客服。")
@@ -522,6 +554,7 @@
                                 break;
 
                             default:
+                                hideSubmitting();
                                 break;
                         }
                     }
@@ -547,9 +580,11 @@
      * Sends the fields checkIdCard prepared plus registerInvitationCode. On success it caches the
      * returned profile and resets the unread and recovery counters to "0". It then opens
      * TabActivity before finishing when from is empty, and otherwise just finishes back to the
-     * caller.
+     * caller. The busy state is shown with the submit message for the whole request and ends on
+     * either outcome, so a failure lets the user correct the form and try again.
      */
     public void completeInfo() {
+        showSubmitting("正在提交资料…");
         PatientApi.getInstance().completeInfo(mCardId, mDiseaseType, mOperateTime, mPatientName, mPatientNickName, mPatientType, registerInvitationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -557,17 +592,21 @@
                 .subscribe(new Subscriber<LoginBean>() {
                     @Override
                     public void onCompleted() {
-
+                        hideSubmitting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        hideSubmitting();
                         ToastUtils.showShortToast(e.getMessage());
 
                     }
 
                     @Override
                     public void onNext(LoginBean bean) {
+
+                        // The dialog goes before finish so it does not outlive the window.
+                        hideSubmitting();
 
                         isReallyFinish = false;
 
@@ -607,6 +646,49 @@
                 });
     }
 
+    /**
+     * Enters the busy state: disables the confirm button and shows the non-cancelable progress
+     * dialog. When the dialog is already up, as when the verify step hands over to completeInfo,
+     * only its message changes.
+     */
+    private void showSubmitting(String message) {
+        isSubmitting = true;
+        buttonSure.setEnabled(false);
+        if (submitProgressDialog == null) {
+            submitProgressDialog = new ProgressDialog(this);
+            submitProgressDialog.setCancelable(false);
+            submitProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        submitProgressDialog.setMessage(message);
+        if (!submitProgressDialog.isShowing()) {
+            submitProgressDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the busy state. Safe to call more than once, since both the last item of a stream and
+     * its completion may reach it.
+     */
+    private void hideSubmitting() {
+        isSubmitting = false;
+        // A callback arriving after destruction may find the bound views already released.
+        if (buttonSure != null) {
+            buttonSure.setEnabled(true);
+        }
+        if (submitProgressDialog != null && submitProgressDialog.isShowing()) {
+            submitProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight keeps its callbacks, but its dialog must not leak the window.
+        if (submitProgressDialog != null && submitProgressDialog.isShowing()) {
+            submitProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 验证手机号是否正确
     public static boolean isMobileNO(String mobiles) {
 
